The store test checks only one kind of bad playlist file: valid JSON whose timestamp is not a number. Files that are cut off partway through, that hold plain text, or that contain nothing but a line break are never written. So nothing checks that the store reports them as bad rather than missing, or that it marks itself failed. These are the likeliest shapes of a damaged saved playlist. The test should cover them the same way as the existing case, and should also confirm that a store starts out not failed.

The last test in the class builds a fresh `Playlist.PlaylistStore` and opens a file name that was never written. It expects `FileNotFoundException`. It then writes `bad_playlist.json`, whose content is the object `{"timestamp": "yesterday"}`, opens it with a second fresh store and requires three things. The open must not succeed, it must not throw `FileNotFoundException`, and the `IOException` it does throw must leave `store.isFailed()` true. That is the whole of what the file says about malformed input.

The gap is that this one bad file is well-formed JSON with a field of the wrong type. A saved playlist that is damaged in practice is more likely to be cut off while writing, to be empty, or to hold something that is not JSON at all. Each of these reaches the parser by a different route than a wrong type does. None of them is exercised, so the store could treat a parse failure differently from a type failure without the test noticing. For example, it could let it escape as some other exception, or forget to set the failed state.

The wanted outcome is that every one of these shapes meets the same contract as the timestamp case. The file exists, so it is bad and not missing. An `IOException` other than `FileNotFoundException` comes out, and the store records the failure. The test name already promises that the store tells a missing file from a bad one. Several kinds of bad file pin that promise down much better than one.

Copying the write-then-open block three more times would give four nearly identical try blocks, each with two `fail()` calls. Instead I pull that block into a private helper, `assertBadFile(name, content)`. It writes the content with `app.openFileOutput(name, 0)`, the same call and mode the test already uses. It opens the file with a new store and applies exactly the checks the current catch clauses make. The existing timestamp case then becomes a single call with its comment kept, so none of its checks is dropped or loosened. The new cases go in their own test method, so a failure there is reported apart from the missing-file check.

Inside the helper I also assert `assertFalse(store.isFailed())` on the fresh store before opening anything. Without that, `isFailed()` being true after a bad file proves little, because it might be true from the start. This is a new check and it rests on the store starting out not failed. Its name suggests that, but I still have to confirm it when the test runs. The two `fail()` calls get messages that include the file name. With one helper serving several files, a bare failure would not say which content slipped through. A message of the form `name + " opened without error"` does.

`fail()` throws `AssertionError`, not `IOException`, so the `fail()` after `open` still escapes the catch clauses as it does today. The `FileNotFoundException` clause comes before the `IOException` one, as it must for the subtype to be caught first. The helper declares `throws IOException` because writing the file can throw. The calling tests already declare `throws Exception`.

The three new contents are chosen to hit distinct failure routes. `{"timestamp": ` stops right after a key, so parsing fails at the end of input. `not a playlist` is not JSON from its first character. A file holding only `\n` exists but has no value in it at all. For the timestamp file, today and afterwards the expectation is the same: open throws a non-`FileNotFoundException` `IOException` and `isFailed()` is true. For the truncated file there is no expectation today. Afterwards the same two outcomes are required, plus `isFailed()` false before the open.

Each case uses its own file name, so the files cannot leak into one another within a run. Each also uses its own store, so a failed state left by one case cannot make the next one pass. The missing-file check stays in the original test with its own store and is not changed. I leave out whether a store that failed on a missing file reports `isFailed()`. The file says nothing about that, and guessing would pin down behaviour nobody has decided.

No other code has to change. The helper uses only what the class already imports: `FileOutputStream`, `FileNotFoundException`, `IOException` and the JUnit assertions. The header comment does need mending, though. It says the build helper at the end is shared by all the tests, which is already untrue for the store test and would be less true with a second helper. It also speaks of a single malformed file. I reword it to say that the list tests share the build helper, the store tests share the helper that writes and checks a bad file, and the store is tried on several kinds of malformed file.

If a case fails once the test exists, the message from the helper names the file, and the content next to that call shows which kind of damage the store mishandles. That is the outcome the extra cases are for.

@@ -2,8 +2,9 @@
  * Tests Playlist, AudioItem and Playlist.PlaylistStore on their own, without any screen. One test
  * builds Audio20337's list from its resources and checks lookups, matching and parceling. The
  * others build lists of plain asset rows to check shuffle order and repeat modes, or write files
- * to see how the store reports a missing or malformed file. The build helper at the end is shared
- * by all of them.
+ * to see how the store reports a missing file and several kinds of malformed file. The build
+ * helper at the end is shared by the list tests, and the store tests share a helper that writes a
+ * bad file and checks how the store fails on it.
  */
 package com.mivorio.dev27966.app211336;
 
@@ -135,19 +136,40 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
-        FileOutputStream out = app.openFileOutput("bad_playlist.json", 0);
         // The file is valid JSON, but its timestamp is not a number.
-        out.write("{\"timestamp\": \"yesterday\"}".getBytes("UTF-8"));
+        assertBadFile("bad_playlist.json", "{\"timestamp\": \"yesterday\"}");
+    }
+
+    @Test
+    public void everyKindOfMalformedFileIsReportedAsBadNotMissing() throws Exception {
+        // The JSON stops right after the key, as a file cut off while writing would.
+        assertBadFile("truncated_playlist.json", "{\"timestamp\": ");
+        // Plain text is not JSON from its first character.
+        assertBadFile("text_playlist.json", "not a playlist");
+        // A file holding only a line break exists, so it must count as bad rather than missing.
+        assertBadFile("blank_playlist.json", "\n");
+    }
+
+    /**
+     * Writes content to the file name, then checks that a fresh store is not failed, that opening
+     * the file throws an IOException other than FileNotFoundException, and that the store is then
+     * failed.
+     */
+    private void assertBadFile(String name, String content) throws IOException {
+        FileOutputStream out = app.openFileOutput(name, 0);
+        out.write(content.getBytes("UTF-8"));
         out.close();
-        store = new Playlist.PlaylistStore();
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        // A store that has not opened anything yet has not failed.
+        assertFalse(name, store.isFailed());
         try {
-            store.open(app, "bad_playlist.json");
-            fail();
+            store.open(app, name);
+            fail(name + " opened without error");
         } catch (FileNotFoundException unexpected) {
-            fail();
+            fail(name + " was reported as missing");
         } catch (IOException expected) {
             // A bad file is also recorded in the store itself, through isFailed.
-            assertTrue(store.isFailed());
+            assertTrue(name, store.isFailed());
         }
     }
 
